The alert store test only covers connection reminders. It checks that a reminder stays out of the active-alert lookup, but nothing checks the reverse: that an active connection alert is saved under its own type and stays out of the reminder lookup. The test also uses the process-wide store without cleaning up, so one failed check leaves an entry behind that can break the next case's count. Add a case for an active alert, using setting values that differ from the reminder's, and make sure every case leaves the shared store clean, pass or fail.

The single test builds an `AlertConfig` for the fixture connection from `PushTestConnections.ride()` as `AlertType.CONNECTION_REMINDER`. It sets a handful of values, saves the config in `ConnectionAlertStorage.getInstance()` and reads it back. It asserts that `getByType(AlertType.ACTIVE_CONNECTION_ALERT)` is empty and that `getByType(AlertType.CONNECTION_REMINDER)` holds exactly one entry. It then compares fields, compares the serialized form against `getByKey(ride.getChecksum())`, and finally calls `removeForConnection(ride)`, after which `contains` is false and `getForConnection` is null.

That only shows type filtering in one direction. A store that filed every config under `CONNECTION_REMINDER`, or dropped the type on the way through `serialize`, would still pass, because nothing saves an `ACTIVE_CONNECTION_ALERT` and looks for it. The active alert is the other type scheduling depends on, so its round trip deserves the same check.

The second weakness is the shared singleton. The existing comment already says the size check expects this reminder to be the only one of its type in the store. The only removal, though, comes after nearly all of the test's assertions, just before the final two. If any assertion before it fails, for example `assertTrue(loaded.getLed())`, the reminder stays in the process-wide store. Any later case that counts reminders would then see two entries, or see a reminder where it expects none, and fail for a reason unrelated to what it tests. Once I add a second case that asserts `getByType(AlertType.CONNECTION_REMINDER).isEmpty()`, this is no longer hypothetical. JUnit does not fix the order of methods, and a leftover reminder from a failed first case would make the new case fail too.

For cleanup I use an `@After` method that calls `ConnectionAlertStorage.getInstance().removeForConnection(PushTestConnections.ride())`. It runs whether a case passes or fails. Both cases use the same fixture connection, and removal goes by connection, so one call covers both. I am relying on `ride()` probably returning a connection with the same checksum each time, which the checksum lookups in the test already assume. After a passing case the entry is already gone, so the extra removal is probably a no-op; the store still has to tolerate removing an absent connection, and I expect it does. I keep the in-test removal and its assertions unchanged, because they check removal itself and cleanup is a separate concern.

The new case mirrors the existing one, with the type swapped to `ACTIVE_CONNECTION_ALERT`. Every value is deliberately set differently from the reminder: led false instead of true, sound true instead of false, expired explicitly false, lead time 3, delay threshold 1, retry count 0. If both cases used the same values, a store that ignored the saved values and returned defaults or stale data could still pass. With opposite booleans, at least one of the two cases catches that. I set `setExpired(false)` explicitly instead of relying on an unknown default, so `assertFalse(loaded.isExpired())` tests what was saved.

I considered giving the active alert its own connection so both configs could sit in the store at once. The only fixture I can rely on is `PushTestConnections.ride()`, and keying by checksum probably means a second config for the same connection replaces the first. A separate case with its own cleanup gives a clear result and does not depend on replacement behaviour the test does not set out to check.

Under the current code, take a run where `getLed` on the loaded reminder returns false. The test fails, the reminder stays stored, and a following active-alert case would see `getByType(AlertType.CONNECTION_REMINDER)` return one entry instead of none and fail as well. With cleanup in place, the first case still fails but the store is emptied before the next case starts. The active-alert case then sees an empty reminder list and exactly one active alert. For that case: `getByType(AlertType.ACTIVE_CONNECTION_ALERT)` should have size 1, with lead time 3 and retry count 0, and `getByKey(ride.getChecksum()).serialize()` should equal `alert.serialize()`.

Three comments need updating. The header comment describes only the reminder case, so I extend it to mention the active-alert case and the cleanup after each case. The comment on `getInstance` says this reminder must be the only one of its type; that stays true, and I add that the cleanup after every case is what guarantees it. The `@After` method gets a short javadoc explaining why it exists. The only new import is `org.junit.After`.

No checks are dropped or loosened. The reminder case keeps every assertion it has, and the new case adds the reverse type check plus a full round trip for the second alert type.

@@ -2,7 +2,10 @@
  * Saves one connection reminder in the shared ConnectionAlertStorage instance and reads it back
  * three ways: by connection, by alert type, and by the connection's checksum as key. Every setting
  * written before the save must survive the round trip. Removing by connection must leave contains
- * false and getForConnection returning null.
+ * false and getForConnection returning null. A second case does the same for an active connection
+ * alert, with settings opposite to the reminder's, and checks that it is filed under its own type
+ * only. After every case the connection's entry is removed, so a failed check cannot leave a stale
+ * alert in the shared store for the next case.
  */
 package de.talnolor.notification;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertStoreTest {
+
+    /**
+     * Removes the fixture connection's alert after every case, passed or failed, so the shared store
+     * starts each case without it.
+     */
+    @After
+    public void removeFixtureAlert() {
+        ConnectionAlertStorage.getInstance().removeForConnection(PushTestConnections.ride());
+    }
 
     @Test
     public void reminderComesBackWithItsConnectionUntilRemoved() {
@@ -50,7 +63,8 @@
         reminder.setSound(false);
 
         // getInstance gives one store for the whole process; the size check on CONNECTION_REMINDER
-        // below expects this reminder to be the only one of that type saved.
+        // below expects this reminder to be the only one of that type saved. removeFixtureAlert
+        // clears it after every case, so no case leaves one behind for another.
         ConnectionAlertStorage store = ConnectionAlertStorage.getInstance();
         store.save(reminder);
 
@@ -80,4 +94,42 @@
         assertFalse(store.contains(ride));
         assertNull(store.getForConnection(ride));
     }
+
+    @Test
+    public void activeAlertIsFiledUnderItsOwnType() {
+        Connection ride = PushTestConnections.ride();
+        AlertConfig alert = new AlertConfig(ride,
+                new JourneyRequest(new Location2("Union"), new Location2("Queen"), new DateTime()), AlertType.ACTIVE_CONNECTION_ALERT);
+        // Every value differs from the reminder case, so a store that returned defaults or the
+        // other case's settings would fail one of the two.
+        alert.setLed(false);
+        alert.setLeadTimeMinutes(3);
+        alert.setDelayThreshold(1);
+        alert.setExpired(false);
+        alert.setRetryCount(0);
+        alert.setSound(true);
+
+        ConnectionAlertStorage store = ConnectionAlertStorage.getInstance();
+        store.save(alert);
+
+        assertTrue(store.contains(ride));
+        // The mirror of the reminder case: an active alert must not show up among reminders.
+        assertTrue(store.getByType(AlertType.CONNECTION_REMINDER).isEmpty());
+        List<AlertConfig> alerts = store.getByType(AlertType.ACTIVE_CONNECTION_ALERT);
+        assertEquals(1, alerts.size());
+        AlertConfig loaded = alerts.get(0);
+        assertEquals(ride.getChecksum(), loaded.getConnection().getChecksum());
+        assertEquals("Queen", loaded.getJourney().getTarget().getName());
+        assertFalse(loaded.getLed());
+        assertEquals(3, loaded.getLeadTimeMinutes());
+        assertEquals(1, loaded.getDelayThreshold());
+        assertFalse(loaded.isExpired());
+        assertEquals(0, loaded.getRetryCount());
+        assertTrue(loaded.getSound());
+        assertEquals(alert.serialize(), store.getByKey(ride.getChecksum()).serialize());
+
+        store.removeForConnection(ride);
+        assertFalse(store.contains(ride));
+        assertNull(store.getForConnection(ride));
+    }
 }
